The base fragment only offers fragment-wide cleanup. Its Rx container and its coroutine scope both live until the fragment is destroyed. A fragment that sits on the back stack loses its view without being destroyed, so work started for that view keeps running. It holds on to the old view and may update it.

Subclasses need a place for Rx subscriptions and coroutines that belong to the current view. That work should stop when the view is torn down and start fresh for the next view. The existing fragment-wide behaviour must not change, and a scope requested after destruction must not run anything.

The fragment now owns two pieces of asynchronous plumbing. `fragmentCompositeDisposable` is a protected `CompositeDisposable` that subclasses add their Rx subscriptions to. `coroutineJob` is a root job created with `JobKt.Job(null)`, and `getCoroutineContext()` combines it with `Dispatchers.getMain()`. `onDestroy` disposes the container and cancels the job, then unregisters from `AutoRefresh` and calls super. The class header comment says so too: it owns a disposable and a job and cancels both in `onDestroy`. Nothing in the class reacts to the view going away.

That gap matters because a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and put on the back stack, the framework calls `onDestroyView` but not `onDestroy`. The fragment object stays alive, and when the user comes back a new view is inflated and `onViewCreated` runs again. With only the fragment-wide container and scope, a subclass has two bad options. It can launch view work in the fragment scope, where it keeps running against a detached view. Or it can build its own per-view bookkeeping, which each subclass would get slightly wrong in its own way.

My plan is to give the base class a second, view-lifetime pair next to the existing one. The first part is a protected `viewCompositeDisposable`, created eagerly like `fragmentCompositeDisposable`. The second is a view coroutine scope exposed through a public `getViewCoroutineScope()`. Its job is a child of `coroutineJob`, created lazily and held in a private `viewCoroutineJob` field. A new `onDestroyView` override stops both before calling super. `onDestroy` also disposes the view container, on top of what it already does.

For the Rx side the key choice is `clear()` versus `dispose()`. After `dispose()`, a `CompositeDisposable` immediately disposes anything added to it later. That is right for the fragment-wide container at the end of life, but wrong for a container that must serve the next view after returning from the back stack. `clear()` disposes the current members and leaves the container usable, so `onDestroyView` calls `clear()`. `onDestroy` calls `dispose()`, so a subscription added after the fragment is gone is disposed at once instead of leaking. Creating the container eagerly at field initialisation, rather than in `onViewCreated`, also protects subclasses that override `onViewCreated` without calling super. The field is never null.

For coroutines, the rule that decides the design is that a cancelled job cannot be reused. So the view job cannot be one final field that is cancelled in `onDestroyView`. Each view needs its own job. I create it lazily on the first `getViewCoroutineScope()` call after the previous one was dropped. `onDestroyView` cancels it with `cancel((CancellationException) null)`, the same call style `onDestroy` already uses, and sets the field back to null. The next request then builds a fresh job for the next view.

Making the view job a child of `coroutineJob` through `JobKt.Job(coroutineJob)` does two useful things. First, `onDestroy` needs no extra line for it: cancelling the parent cancels the child, so `onDestroy` only gains a comment about that. Second, it covers the late-request case. If something asks for the view scope after `onDestroy`, the new child is attached to an already cancelled parent and is therefore cancelled from the start. Anything launched in that scope completes as cancelled and never runs its body. `JobKt.Job(...)` is already called in this file with a null parent, so passing the parent job uses the same entry point.

To return a scope from Java I use `CoroutineScopeKt.CoroutineScope(context)`. It comes from the coroutines library the file already depends on and needs one new import. The context mirrors `getCoroutineContext()`: `Dispatchers.getMain().plus(viewCoroutineJob)`. View work therefore runs on the main thread like the fragment's own coroutines. Each call returns a new scope object around the same job, which is harmless because cancellation follows the job, not the wrapper.

I considered reusing the fragment's own `CoroutineScope` implementation and swapping its job on view teardown. That would change what `getCoroutineContext()` returns for existing subclasses, and the fragment-wide scope must keep its meaning. I also considered the framework's view lifecycle owner. Using it would tie this to a different cleanup model from the `CompositeDisposable`/`Job` pair the class already manages, and it would not help the Rx side at all. A sibling pair built from the same parts keeps both lifetimes readable side by side.

Edge cases. A request made while there is no view, for example before `onCreateView` or between `onDestroyView` and the next inflation, still yields a live job. It simply lasts until the next `onDestroyView` or until `onDestroy`. The same holds for subscriptions added to the view container at such times. That is bounded and I will document it rather than add view checks. The lazy creation is not synchronized: the getter is meant for the main thread, like the rest of the view work, and its comment will say so. A fragment that never asks for the view scope never has its view job created, so `onDestroyView` must handle a null field, and it does.

Worked examples. Take a list fragment that, in `onViewCreated`, launches a coroutine in its own scope that polls and binds results into a view. Today the user opens another screen that replaces the fragment on the back stack. `onDestroyView` runs, but `coroutineJob` stays active and the loop keeps writing into the detached view. When the user comes back a second loop starts, so two run side by side. If the fragment uses `getViewCoroutineScope()` instead, the first `onDestroyView` cancels the first view job and nulls the field. On return, the call in `onViewCreated` builds a new child job, so exactly one loop runs. `coroutineJob` stays active throughout.

Second example: a subscription is added to `viewCompositeDisposable` after the fragment has been destroyed, say from a late callback. Because `onDestroy` disposed the container, the subscription is disposed as it is added. A coroutine launched through a scope requested at that point belongs to a job whose parent is already cancelled, so it never starts its body.

The class header comment and the `onDestroy` javadoc both describe cleanup, and both would become incomplete. I will extend the header to mention the view-scoped pair cleared in `onDestroyView`, and the `onDestroy` javadoc to say the view-scoped work is included. `getCoroutineContext()`, `onViewCreated` and the fields subclasses already use keep their behaviour, so existing subclasses see no difference unless they opt into the new members.

A test should pin down the following. After `onDestroyView`, a job taken from the scope obtained earlier reports cancelled, while `coroutineJob` is still active. A scope obtained afterwards has a different, active job. `viewCompositeDisposable` is not disposed after `onDestroyView`, but its members are, and its size is zero. After `onDestroy` the container reports disposed. Any scope requested after `onDestroy` has a job that is already cancelled. Finally, `fragmentCompositeDisposable` must be untouched by `onDestroyView`.

@@ -2,8 +2,11 @@
  * Base fragment that reaches its host BaseActivity through a weak reference set in
  * onAttach(Activity) and forwards page, analytics and navigation queries to it. When no activity
  * is reachable it falls back to default values. It owns an RxJava CompositeDisposable and a
- * coroutine Job combined with the main dispatcher, and cancels both in onDestroy. It is registered
- * with AutoRefresh from onActivityCreated until onDestroy. onAttach(Activity) reads the
+ * coroutine Job combined with the main dispatcher, and cancels both in onDestroy. Next to those it
+ * owns a view-scoped CompositeDisposable and coroutine scope that are stopped in onDestroyView, so
+ * work tied to the current view does not outlive it while the fragment stays alive, e.g. on the
+ * back stack. It is registered with AutoRefresh from onActivityCreated until onDestroy.
+ * onAttach(Activity) reads the
  * PageSettings annotation and installs the lifecycle observer that the lifecycle-callback methods
  * forward to, so those methods need the fragment attached first.
  */
@@ -37,6 +40,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -59,6 +63,19 @@
      * this fragment's scope.
      */
     private final Job coroutineJob = JobKt.Job(null);
+
+    /**
+     * Holds Rx subscriptions that belong to the current view. Cleared in onDestroyView, so the same
+     * container serves the next view, and disposed in onDestroy. Subscriptions added while no view
+     * exists live until the next onDestroyView or onDestroy.
+     */
+    protected CompositeDisposable viewCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Child of coroutineJob, created lazily by getViewCoroutineScope and dropped in onDestroyView;
+     * null while no view-scoped coroutine has been asked for.
+     */
+    private Job viewCoroutineJob;
 
     // fragment 是否已attach
     protected boolean mAttached = false;
@@ -107,6 +124,21 @@
         // Coroutines launched in this scope run on the main thread and are cancelled together with
         // coroutineJob.
         return Dispatchers.getMain().plus(coroutineJob);
+    }
+
+    /**
+     * Scope for coroutines that work on the current view. They run on the main thread and are
+     * cancelled in onDestroyView, while the fragment-wide scope keeps running until onDestroy. The
+     * first call after onDestroyView starts a new job, so each view gets its own scope. Must be
+     * called on the main thread.
+     */
+    public CoroutineScope getViewCoroutineScope() {
+        if (viewCoroutineJob == null) {
+            // A child of coroutineJob: onDestroy cancels it together with the parent, and a child
+            // created after onDestroy starts out cancelled, so nothing launched late can run.
+            viewCoroutineJob = JobKt.Job(coroutineJob);
+        }
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(viewCoroutineJob));
     }
 
     public String getOneTrackPageTitle() {
@@ -262,14 +294,32 @@
     }
 
     /**
-     * Rx subscriptions and coroutines are cancelled and auto-refresh is unregistered before the
-     * framework's own destroy runs.
+     * Rx subscriptions and coroutines, including the view-scoped ones, are cancelled and
+     * auto-refresh is unregistered before the framework's own destroy runs.
      */
     @Override public void onDestroy() {
         fragmentCompositeDisposable.dispose();
+        // Normally already cleared in onDestroyView; disposing makes any later add dispose at once.
+        viewCompositeDisposable.dispose();
+        // Also cancels viewCoroutineJob, which is a child of this job.
         coroutineJob.cancel((CancellationException) null);
         AutoRefresh.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Work tied to the current view is stopped before the framework tears the view down; the
+     * fragment-wide disposable and job keep running until onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        // clear() keeps the container usable for the next view, unlike dispose().
+        viewCompositeDisposable.clear();
+        if (viewCoroutineJob != null) {
+            viewCoroutineJob.cancel((CancellationException) null);
+            viewCoroutineJob = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
